When a cluster node joins or leaves, the system log entry says only "Node X joined" or "Node X left". Someone checking an unstable cluster must find the matching earlier entry and subtract timestamps to learn how long the node had been in the cluster or gone. The leave entry should also say how long the node had been a member, and the join entry of a returning node how long it had been away. This must survive a change of coordinator. Where the time is not known, the text stays as today. Published events, action names and log subjects stay unchanged.

The text of the two log entries is built in logNodeJoined and logNodeLeft, and both use nothing but the node name. The message is "Node " plus the name plus " joined" or " left", and that is all an administrator gets. No time is kept between one callback and the next, because the only field next to the class declaration is the tracer. The information is therefore lost rather than merely left out of the text.

That matters most for the case in which someone reads these entries at all. A node that drops out after three days is a different problem from one that drops out after forty seconds, and a node that is back within a minute differs from one that was gone overnight. Today both pairs produce identical texts, and the reader has to match entries by hand to tell them apart.

What I need is two remembered moments per node name: when this member saw it join and when it saw it leave. On a leave, the join moment gives the time as a member. On a join, the leave moment gives the time away. Each is consumed when it is used, so an old value cannot leak into a later entry about the same node.

The first design question is who remembers. The class comment says the cache manager's coordinator writes the log entry, so it is tempting to keep the times next to the writing. That fails in the most interesting case: when the coordinator itself leaves, another member takes the role and writes the entry, and it would have no times at all. So every member that handles the callback records the moment before the logging call, whatever its role, and only the use of the result depends on who logs.

The second question is where inside the callbacks to record. In memberLeft the guard on isControllerCreated and shutdownInProgress comes first, and I keep the recording behind it, as well as in memberJoined. Joins that arrive before the controller exists are then not timed, which costs some durations for nodes that start at nearly the same moment. In return the ignored events stay ignored, and such a node just gets the plain text, exactly like one that was already in the cluster when this member came up.

An unknown time has to be distinct from a short one. A node with no remembered join must not be reported as a member for 0 s, since that would send the reader after a crash loop that does not exist. The recording methods therefore return a Long that is null when there is nothing to measure from, and the text is extended only when a value is present.

There is an awkward ordering to consider. If a node is restarted quickly, its new instance may join under the same name before the cluster has given up on the old one, so a second join could come ahead of the leave. If the second join replaced the stored moment, the leave of the old instance would claim a membership of a few seconds. I keep the first join moment instead. The leave then reports the old instance correctly, and the later leave of the new instance has no stored join and falls back to the plain text. Saying nothing is better than saying something wrong.

For the clock I take System.nanoTime rather than the wall clock. Only differences are ever used, and a time correction on the host would otherwise distort a duration or even make it negative. The values mean nothing outside this process, but they never leave it: nothing is persisted or sent to other members. After a restart of this member its knowledge starts empty, which is again the plain-text case.

The membership callbacks may well arrive on different threads, so the maps need protection. Each recording step touches both maps, putting into one and removing from the other, and I want that to be one step. Two synchronized methods over plain HashMaps do this more simply than two concurrent maps. HashMap also accepts a null key, so a member without a name would not start failing here. The lock is held only for the map work, not during logging or publishing. The maps hold at most one entry per distinct node name each, so they stay small.

For the wording I leave the present sentence intact at the front and append to it, so a search for "Node X left" still finds the entry. The action strings "Node left" and "Node joined" are not touched, and neither are the publishEvent calls, which still carry the node name alone. The one thing that could notice is a tool comparing the whole message for equality, and the longer text is precisely what is being asked for. Durations show the two largest units, because seconds are noise once a node has been up for days.

Take a node called ibis-2 that joins while this member is running and leaves 11520 seconds later. The present lines give "Node ibis-2 left". The new ones compute 192 minutes, hence 3 hours with 12 minutes over, and give "Node ibis-2 left, was a member for 3 h 12 min". If it returns 95 seconds after that, the present text is "Node ibis-2 joined" and the new text is "Node ibis-2 joined, was away for 1 min 35 s". A first join of ibis-3, never seen leaving, still reads "Node ibis-3 joined".

A test should pin down those four outcomes: a first join and a leave without a known join keep the old text, while a leave after a seen join and a join after a seen leave carry the extension. It should also deliver join, join, leave, leave for one name and check that only the first leave has a duration. Another case should let a member that is not coordinator see the join, then make it coordinator before the leave, and expect the duration in its entry. The unit boundaries deserve direct checks too: 59 seconds gives "59 s", 60 gives "1 min 0 s", 3600 gives "1 h 0 min" and 86400 gives "1 d 0 h".

The class comment describes what each callback does with the log, so it gets a sentence on the remembered times. The method signatures that change are private ones, and the two public callbacks keep theirs. The listener is probably registered once and kept for the life of the process, which is what instance fields rely on; if it were recreated, the effect would again be only missing durations.

@@ -6,6 +6,8 @@
  * In both cases the cache manager's coordinator writes a system log entry, and each member that
  * handles the callback publishes a ClusterNodeEvent of type ObjectCreation or ObjectDeletion
  * carrying the node name.
+ * Every member that handles the callbacks also remembers when it saw a node join or leave, so
+ * that the log entry can tell how long the node had been a member or had been away.
  */
 package com.velnonex.ibis.server;
 
@@ -21,11 +23,19 @@
 import com.velnonex.ibis.utils.ServerConfiguration;
 import com.velnonex.ibis.utils.property.type.StringListProperty;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class IBISClusterEventListener implements MembershipListener {
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(IBISClusterEventListener.class);
+
+	// System.nanoTime() values at which this member saw a node join or leave, by node name.
+	// A node whose join or leave was not handled here has no entry. Guarded by this.
+	private final Map<String, Long> joinTimes = new HashMap<String, Long>();
+	private final Map<String, Long> leaveTimes = new HashMap<String, Long>();
 
 	/** Notifies if a member joins the group */
 	@Override
@@ -53,7 +63,9 @@
 				}
 			}
 			
-			logNodeJoined(nodeName);			
+			// Remembered on every member, since any of them may be coordinator when the node leaves.
+			Long nanosAway = rememberJoin(nodeName);
+			logNodeJoined(nodeName, nanosAway);
 			// Published whatever this member's coordinator role is, unlike the configuration
 			// update above.
 			ServerComponentRegistry.getInstance().getEventManager().publishEvent(new EventData("ClusterNodeEvent", "ObjectCreation", null, nodeName, null, null, ClientUID.undefinedClientUID()));						
@@ -69,7 +81,9 @@
 		if(IBISController.isControllerCreated() && !IBISController.shutdownInProgress()) {
 			String nodeName = event.getNodeName().getName();
 			
-			logNodeLeft(nodeName);
+			// Remembered on every member, since any of them may be coordinator when the node returns.
+			Long nanosAsMember = rememberLeave(nodeName);
+			logNodeLeft(nodeName, nanosAsMember);
 
 			//update the cluster maintenance mode since a node left
 			ServerComponentRegistry.getInstance().getMaintenanceModeManager().updateClusterMaintenanceModeOnNodeLeft();
@@ -82,16 +96,20 @@
 			Tracer.debug("-----CACHE----- IBISController not started. Ignore:  " + event);	
 	}
 
-	private void logNodeLeft(String nodeName) {
+	private void logNodeLeft(String nodeName, Long nanosAsMember) {
 		String memberAction = "Node left";
 		String message = "Node " + nodeName + " left";
+		if(nanosAsMember != null)
+			message += ", was a member for " + formatDuration(nanosAsMember);
 		
 		logNodeJoinedLeft(memberAction, message, nodeName);
 	}
 
-	private void logNodeJoined(String nodeName) {
+	private void logNodeJoined(String nodeName, Long nanosAway) {
 		String memberAction = "Node joined";
 		String message = "Node " + nodeName + " joined";
+		if(nanosAway != null)
+			message += ", was away for " + formatDuration(nanosAway);
 		
 		logNodeJoinedLeft(memberAction, message, nodeName);
 	}
@@ -121,6 +139,53 @@
 				
 	}
 
+	/**
+	 * remembers that the node joined now
+	 * @return nanoseconds since the node was seen leaving, or null if that is not known
+	 */
+	private synchronized Long rememberJoin(String nodeName) {
+		long now = System.nanoTime();
+		// A restarted node may join again before its old instance is reported as left. The first
+		// join is kept, so that the leave of the old instance gets the right duration.
+		if(!joinTimes.containsKey(nodeName))
+			joinTimes.put(nodeName, now);
+		return nanosSince(leaveTimes.remove(nodeName), now);
+	}
+
+	/**
+	 * remembers that the node left now
+	 * @return nanoseconds since the node was seen joining, or null if that is not known
+	 */
+	private synchronized Long rememberLeave(String nodeName) {
+		long now = System.nanoTime();
+		leaveTimes.put(nodeName, now);
+		return nanosSince(joinTimes.remove(nodeName), now);
+	}
+
+	private static Long nanosSince(Long start, long now) {
+		if(start == null)
+			return null;
+		return now - start;
+	}
+
+	/**
+	 * formats a duration with its two largest units, for example "3 h 12 min"
+	 */
+	private static String formatDuration(long nanos) {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+
+		if(days > 0)
+			return days + " d " + (hours % 24) + " h";
+		if(hours > 0)
+			return hours + " h " + (minutes % 60) + " min";
+		if(minutes > 0)
+			return minutes + " min " + (seconds % 60) + " s";
+		return seconds + " s";
+	}
+
 	private boolean isCoordinator() {
 		// Assumes the registered data facade is a CacheBasedDataFacade; any other implementation
 		// makes this cast throw ClassCastException.
